Profile pictures in a user's object can only be appended or removed by URL, and the only way to read them back is a filtered view that drops slot 1 and any picture that is not in verify state 1 or 2. A screen that edits a single picture slot cannot look up what a slot holds, cannot replace a slot's picture without leaving a duplicate entry for that slot, and cannot clear a slot whose entry has no URL. Please add slot-based reading, checking, replacing and clearing of the stored pictures. The filtered list must stay exactly as it is.

The user object keeps its pictures in a private picList. It offers three ways to touch it. addPicToPicList creates the list on first use and always appends. removePic walks the list and removes the first entry whose picUrl equals the argument. getPicList returns a fresh list that skips every entry with index 1 and keeps only entries whose verifyState is 1 or 2. It returns null when the stored list is null or empty.

The field is private and the only reader filters. Code outside the class therefore cannot see a picture at index 1, or one whose verifyState is something other than 1 or 2. Each picture carries an index, so the index works as a slot number. An editing screen probably thinks in those slots, since callers build PicListData objects themselves and hand them to the user object. Such a screen has no way to ask what a slot holds in the stored data.

Writing has the same gap. Putting a new picture into a slot that is already filled means calling addPicToPicList, which appends. The list then holds two entries with the same index. Removing the old one first means calling removePic with its URL. That URL may not be known, because the entry may not come back through getPicList. Also, removePic dereferences the picUrl of each entry it checks, so the target has to be found by URL even when the slot number is what the caller has in hand.

Take the stored entries with (index, verifyState) of (0,1), (1,1), (2,0) and (3,2). Today getPicList yields the first and last only. Nothing outside can reach the (2,0) or (1,1) entries. Appending a new index-2 picture gives five entries, two of them for slot 2. After the change, getPicAt(2) returns the stored (2,0) entry and getPicAt(1) returns the (1,1) entry. hasPicAt(4) is false. putPic with a new index-2 picture leaves four entries, with the new one in the third position where the old slot-2 entry stood. removePicAt(2) leaves three entries and returns true. removePicAt(5) returns false and changes nothing.

I also considered changing addPicToPicList so it replaces an entry with the same index. That would silently change what existing callers get: anyone who relies on appending, or who deliberately stores several entries under one index, would lose data. Changing getPicList to stop filtering is out for the same reason. UserDetailBean copies its result into its own picList, and the skipping of index 1 and of other verify states is a deliberate rule noted in the code. New, separately named methods leave every existing result as it is today.

The reader, getPicAt, walks the stored list rather than the filtered copy and returns the first entry whose index matches, or null. When the list is null it returns null straight away. That mirrors the null-tolerant style of getPicList without creating a list on a read. hasPicAt is a thin wrapper over it. It is there because "is this slot filled" is the question an editing screen asks most, and it reads better than a null comparison at each call site.

putPic replaces in place. It searches for the first stored entry with the same index and sets the new entry at that position, so the order of the other pictures does not change. When no entry uses the index, it appends, creating the list on first use exactly as addPicToPicList does. If duplicates for an index already exist because of earlier appends, only the first is replaced. I say that in the comment rather than promising that a slot never holds two pictures, because that promise would be false for lists built with addPicToPicList.

removePicAt removes every stored entry with the matching index, not only the first. Clearing a slot should leave it empty even if earlier appends left more than one entry there. It walks the list from the end so removal does not shift entries it has yet to visit. It returns whether anything was removed, which lets a caller tell a real clear from a no-op. It does not read picUrl, so it also works for entries whose URL is null, which removePic cannot handle.

None of the new methods check for null entries inside the list. getPicList dereferences every entry and removePic every entry before its match, so a null element would break those today. Adding a guard only in the new code would be inconsistent and would hide a problem elsewhere.

Because setPicList keeps the caller's list object itself, putPic and removePicAt will change that caller's list, just as addPicToPicList and removePic do. The comment on setPicList names only those two, so I extend it to cover the new mutators. The same applies to an unmodifiable list: set and remove would throw on it, just as add does now, so the contract stays the same. I also add a note to addPicToPicList saying that it always appends, pointing to putPic for replacement. I extend the PicListData description, which today says only that index and verifyState drive the filtering, to say that index also identifies the slot these methods use.

The stored format does not change. No field is added, renamed or retyped, serialVersionUID stays, and the picture entries keep their fields. Saved objects and server payloads therefore read exactly as before. getPicList, removePic and addPicToPicList keep their bodies, so every current caller gets what it gets today.

A test should pin down several things. Using the four-entry example, getPicAt(1) and getPicAt(2) return the raw stored entries while getPicList still returns two. putPic on an occupied slot keeps the list size and position, and on an empty slot it appends. putPic on a user whose list was never set creates the list. removePicAt removes every duplicate for the index and returns false for an absent index or a null list. hasPicAt follows getPicAt. A test should also confirm that a list passed to setPicList sees the changes made by putPic and removePicAt.

@@ -116,7 +116,8 @@
     public long cancelWaitPeriod;
 
     public void addPicToPicList(PicListData data) {
-        // Creates the list on first add, so callers need not set picList before adding.
+        // Creates the list on first add, so callers need not set picList before adding. It always
+        // appends, even when an entry with the same index exists; putPic replaces such an entry.
         if (picList == null) {
             picList = new ArrayList<>();
         }
@@ -157,6 +158,21 @@
             return "";
         }
         return nickName;
+    }
+
+    public PicListData getPicAt(int index) {
+        // Looks at the stored list, not the filtered copy from getPicList, so entries at index 1
+        // and entries of any verifyState are found. Returns the first entry using the index, or
+        // null when there is none.
+        if (picList == null) {
+            return null;
+        }
+        for (PicListData a : picList) {
+            if (a.index == index) {
+                return a;
+            }
+        }
+        return null;
     }
 
     public List<PicListData> getPicList() {
@@ -206,6 +222,11 @@
         return !TextUtils.isEmpty(mobile);
     }
 
+    public boolean hasPicAt(int index) {
+        // True when the stored list holds an entry with this index, whatever its verifyState.
+        return getPicAt(index) != null;
+    }
+
     public boolean isEmpty244() {
         // True when convenientSettings is null or empty.
         return TextUtils.isEmpty(convenientSettings);
@@ -213,6 +234,21 @@
 
     public boolean isIdPassed() {
         return idCardCheckStatus == 1;
+    }
+
+    public void putPic(PicListData data) {
+        // Replaces the first stored entry whose index equals data.index, keeping its position, or
+        // appends data when no entry uses that index, so no second entry is added for that index.
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).index == data.index) {
+                picList.set(i, data);
+                return;
+            }
+        }
+        picList.add(data);
     }
 
     public void removePic(String picUrl) {
@@ -235,6 +271,22 @@
         }
     }
 
+    public boolean removePicAt(int index) {
+        // Removes every stored entry whose index equals the argument, whatever its picUrl or
+        // verifyState, and reports whether anything was removed.
+        if (picList == null || picList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = picList.size() - 1; i >= 0; i--) {
+            if (picList.get(i).index == index) {
+                picList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -252,8 +304,8 @@
     }
 
     public void setPicList(List<PicListData> picList) {
-        // Keeps the given list object itself, so later addPicToPicList and removePic calls change
-        // the caller's list as well.
+        // Keeps the given list object itself, so later addPicToPicList, putPic, removePic and
+        // removePicAt calls change the caller's list as well.
         this.picList = picList;
     }
 
@@ -326,7 +378,8 @@
     }
 
     /**
-     * One profile picture entry; index and verifyState drive the filtering in getPicList.
+     * One profile picture entry; index and verifyState drive the filtering in getPicList, and
+     * index also names the slot used by getPicAt, hasPicAt, putPic and removePicAt.
      */
     public static class PicListData implements Serializable, UserDetailItem {
         private static final long serialVersionUID = -1715475659018507207L;
